The room list gives every row the same look, so someone who opens it to switch rooms cannot tell which room is currently in use. The screen that shows the list has no way to point that room out either.

Let the screen mark one row as the current choice, move or clear that mark later, and ask where it is. The marked row should stand out visually and be reported as selected to accessibility services. The mark should stay with its room if the list is reordered. Screens that mark nothing must look and behave exactly as they do today.

Binding a row today puts the entry's name into `tv_name` with a plain `setText` and then attaches a click listener to `rl_mine`. Nothing in that step depends on which entry is the current one, and the adapter's state offers no place to record it. A list of three rooms, Kitchen, Hall and Office, therefore comes out as three identical rows even when the person is already working in Hall.

The room popup builds this adapter from a context and a room list and then sets a tap listener. That listener hears about positions through `onItemClick(int position)`, so a caller already thinks in positions. The natural request is "mark position 1", with `RecyclerView.NO_POSITION` for "mark nothing". I leave the constructor alone and add a setter and a getter, so existing callers compile as they are and get no mark.

Accepting a position does not mean storing one. The list is shared by reference and the caller may change it. If I kept the number 1 and the caller put Garage at the front, the mark would jump from Hall to Kitchen without anybody asking. I keep the entry object instead and compare by reference when a row is bound. After the same insertion Hall sits at index 2, still carries the mark, and the getter answers 2 because it searches the list each time it is called.

Comparing by reference has one consequence worth stating. If the caller refills the list with freshly loaded objects, none of them is the remembered entry, so no row is marked and the getter returns `NO_POSITION`. I prefer that to matching by name, because two rooms can probably share a name and both would then light up. A caller that reloads can simply set the mark again.

For the look I want something that needs no change to the row layout, which may well be used by other screens too. Calling `setTypeface` on the text view would work, but rows are recycled, so I would have to remember the original typeface in the holder and restore it on every unmarked row. A bold `StyleSpan` on the text itself avoids that. The name is set on every bind anyway, so an unmarked row receives the same plain value it receives now, and the bold disappears with the old text.

Bold alone says nothing to a screen reader, so I also set the selected state on `rl_mine`. Unlike the span, that state lives on the view and survives recycling, which means it has to be written on every bind, with false as well as true. If a row background or text colour reacts to the selected state, the marked row picks that up too, which suits the purpose.

With position 1 marked, binding Hall today yields the plain text "Hall" and an untouched row. With the new code it yields "Hall" with bold across characters 0 to 4 and a selected row, while Kitchen still gets plain "Kitchen" and a selected state of false. A null name needs care: `setText` accepts null, but building a `SpannableString` from null throws. I only build the span when the name is present, so a marked entry without a name shows an empty row as it would now.

Moving the mark should redraw only what changes. The setter looks up where the old entry sits, swaps the reference, and notifies that row and the new one. Going from Hall to Office refreshes positions 1 and 2. Setting the same entry again returns early and refreshes nothing. If the old entry has left the list there is no old row to refresh. A position outside the list fails with the list's own index exception, which I think is right for a caller mistake. Since the refreshes use list positions, a caller that has just changed the list should report that change first, and the method comment says so.

I considered moving the mark automatically on each tap. That would alter what existing screens display, and it would also be wrong wherever a tap opens a confirmation or can fail. The caller knows when the choice has really taken effect, so a tap continues to do nothing beyond what the listener does, and the listener can set the mark itself. The header comment should mention both the mark and this rule.

Tests should pin down that a fresh adapter reports `NO_POSITION` and binds plain, unselected rows, and that marking 1 makes only that row bold and selected. They should also check that a holder reused from a marked row for an unmarked one loses both signs, that inserting at the front moves the reported position from 1 to 2, that clearing refreshes the old row, and that a marked entry with a null name binds without throwing.

@@ -3,11 +3,16 @@
  * one name per row, using the adapter_factory_manager layout. RecyclerView inflates rows through
  * onCreateViewHolder and fills them in onBindViewHolder. Each bind sets the name and passes taps,
  * with the bound position, to an optional listener. The room list is shared by reference, so
- * changes made by the caller must be reported to the adapter.
+ * changes made by the caller must be reported to the adapter. One row can be marked as the current
+ * choice; no row is marked until the caller asks for it, and a tap alone never moves the mark.
  */
 package com.jalvivik.an.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private Context context;
     private List<FactorySubsetBean.DataData.ChildlistDataX> roomList;
+    // The entry marked as the current choice, or null for none. The entry is kept rather than its
+    // position, so the mark follows it when the caller reorders the shared list.
+    private FactorySubsetBean.DataData.ChildlistDataX selectedRoom;
 
     public FactoryRoomConfigAdapter(Context context, List<FactorySubsetBean.DataData.ChildlistDataX> roomList) {
         this.context = context;
@@ -49,7 +57,18 @@
     public void onBindViewHolder(FactoryShopControlViewHolder holder, final int position) {
         // The position must be inside roomList, which holds as long as getItemCount matches the
         // list's current size.
-        holder.tv_name.setText(roomList.get(position).getName());
+        FactorySubsetBean.DataData.ChildlistDataX room = roomList.get(position);
+        boolean selected = room == selectedRoom;
+        CharSequence name = room.getName();
+        if (selected && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        // Text and selected state are both set on every bind, so a recycled row never keeps the
+        // mark of the entry it showed before.
+        holder.tv_name.setText(name);
+        holder.rl_mine.setSelected(selected);
         holder.rl_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +115,39 @@
         this.factoryManagerOnItemClickListener = factoryManagerOnItemClickListener;
     }
 
+    /**
+     * Marks the entry at the given position as the current choice, or clears the mark when given
+     * RecyclerView.NO_POSITION. Any other position must be inside the list. Report changes to the
+     * list to the adapter before calling this, because the affected rows are refreshed by position.
+     */
+    public void setSelectedPosition(int position) {
+        FactorySubsetBean.DataData.ChildlistDataX newRoom = null;
+        if (position != RecyclerView.NO_POSITION)
+            newRoom = roomList.get(position);
+        if (newRoom == selectedRoom)
+            return;
+        int oldPosition = getSelectedPosition();
+        selectedRoom = newRoom;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns where the marked entry is in the list now, or RecyclerView.NO_POSITION when nothing
+     * is marked or the marked entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRoom != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i) == selectedRoom)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface FactoryShopControlOnItemClickListener {
         void onItemClick(int position);
     }
